Each workload's facts are spread over several places. The display name, number and config path sit on the constant, but the preferences key lives in a separate map and the required flag in a separate list. Adding or changing a workload means touching three places. A forgotten map entry only shows up when getAndroidPreferencesKey throws at runtime. A forgotten list entry quietly turns the workload optional. Each constant should carry its own complete description. The preference key map and the workload lists should follow from the constants, with the same contents and order callers get today.

Today the enum constructor takes three things: a name, a workload number and a native config path. Two other facts about each workload are kept elsewhere. WORKLOAD_PREFERENCES_KEYS is a hand-built ImmutableMap from constant to Android preferences key. REQUIRED_WORKLOADS and ALL_WORKLOADS are hand-built ImmutableLists. getAndroidPreferencesKey checks the map and throws when the constant is missing. isRequiredForDefaultRun asks whether REQUIRED_WORKLOADS contains the constant. The file's own header comment says as much: names, preference keys and the required flag "come from the preset suffix and the static collections".

The weakness is that one workload is described in up to four places, and nothing ties them together. Suppose someone adds a new constant and forgets the map entry. Nothing fails at class load. The failure comes later, when SettingsActivity or WorkloadSelectionFragmentConsumer asks for the key, and getAndroidPreferencesKey throws the IllegalArgumentException. Forgetting REQUIRED_WORKLOADS fails more quietly. The workload just reports false from isRequiredForDefaultRun, and BenchmarkRunContextServiceImpl leaves it out when it adds all required workloads to a run. Forgetting ALL_WORKLOADS hides the workload from whatever iterates that list.

What I want is for the constant declaration to be the whole truth about a workload. So the constructor grows two parameters: the preferences key, which may be null, and a boolean for whether the workload is required for the default run. UNKNOWN gets null and false. Its comment already says it has no preferences key and is not required, and now the declaration shows it. Demo gets "benchmark_settings_rundemo" and false. GT1, GT2 and PT get their keys and true. The values are the ones the map and the list hold today, copied across.

The three public collections stay. Callers iterate REQUIRED_WORKLOADS, call contains on the selection, and compare a list to REQUIRED_WORKLOADS with equals in BenchmarkRunContextImpl. Removing or retyping any of them would break that. Instead of building them by hand, I fill them from small private static methods. Each method walks WorkloadEnum.values() and picks out what it needs. The preferences map takes every constant with a non-null key. The required list takes every constant whose flag is true. The all-workloads list takes every constant except UNKNOWN. These methods can run from static field initialisers in an enum, because the constants and the values() array are set up before the enum's other static fields.

Order is the main thing to get right. The comment on REQUIRED_WORKLOADS says order matters, because BenchmarkRunContextImpl uses list equality. values() returns constants in declaration order, which is Demo, GT1, GT2, PT after UNKNOWN. Filtering for the required flag gives GT1, GT2, PT, the same order as the hand-built list. ALL_WORKLOADS comes out as Demo, GT1, GT2, PT. That is the same list, and its comment promises workload-number order. Declaration order and number order only match because the constants are declared in that order. So I reword that comment to say the list follows declaration order and that constants must be declared in number order. The map also keeps its iteration order, since ImmutableMap.Builder preserves insertion order, so anything that iterates it sees Demo, GT1, GT2, PT as before.

I also considered going the other way: keeping the hand-written collections and adding a static check that every constant except UNKNOWN has a map entry. That still leaves two places to edit. It also needs a rule for which constants are allowed to lack an entry, which is exactly what a per-constant null key says directly. Sorting ALL_WORKLOADS by number was another option. But the constants are already in number order, and a sort would hide a wrongly placed declaration rather than make the comment honest. The comment is the cheaper fix.

getAndroidPreferencesKey now reads the constant's own field instead of querying the map. It keeps the same guard and the same message, "No android preference for workload " followed by the constant. Calling it on UNKNOWN still throws IllegalArgumentException with "No android preference for workload UNKNOWN". Calling it on L9_GT2_WORKLOAD still returns "benchmark_settings_rungt2". The map and the field cannot disagree, because the map is built from the fields. So reading the field directly changes nothing a caller can see. I keep the comment about checking first, reworded to mention the field.

isRequiredForDefaultRun likewise returns the stored flag instead of calling contains on the list. For L9_PT_WORKLOAD it is true now and stays true. For L9_DEMO_WORKLOAD and UNKNOWN it is false now and stays false. The comment "True only for GT1, GT2 and PT" is still accurate for the constants as declared, so it stays.

The javadoc on WORKLOAD_PREFERENCES_KEYS says UNKNOWN has no entry, so asking it for a key throws. That stays true, since UNKNOWN's key is null and null keys are skipped. I add that the map is built from the keys given to the constants, so a reader knows where to change a key. The header comment at the top of the file currently says the preference keys and the required flag come from the static collections. That becomes false, so I rewrite it: names still come from the preset suffix, while keys and the required flag are declared on each constant and the collections are derived from them.

Nothing else in the file changes. getByConfigXmlPath and getByWorkloadNumber keep their linear scans and their UNKNOWN fallback. getName keeps appending the preset's score id. getNameInternal and getNativeConfigXmlPath return the same fields as before. WorkloadSettingsBuilder reads getNativeConfigXmlPath and ResultXmlBuilder reads getNameInternal, and both get identical strings.

One edge case is a null key passed for a workload that is meant to be selectable. After the change, that fails exactly as a missing map entry does today, with the same exception. The difference is that the omission now shows in the constant's own argument list, next to the name and path, where a reviewer will notice it. Another is a constant marked required but declared out of order. It would land in REQUIRED_WORKLOADS in declaration order, which is the natural reading of the declaration.

A test should pin down that the derived collections equal what the hand-written ones held. WORKLOAD_PREFERENCES_KEYS should have exactly four entries, in Demo, GT1, GT2, PT order, with the four key strings. REQUIRED_WORKLOADS should equal the list of GT1, GT2, PT. ALL_WORKLOADS should equal Demo, GT1, GT2, PT, and should not contain UNKNOWN. For every constant, isRequiredForDefaultRun should agree with membership in REQUIRED_WORKLOADS, and getAndroidPreferencesKey should agree with the map. UNKNOWN should still throw with the same message.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the workloads with display name, number and native config path, and defines fixed
- * groupings of them. Lookups by config path or number return UNKNOWN when nothing matches. Names,
- * preference keys and the required flag come from the preset suffix and the static collections.
+ * groupings of them. Lookups by config path or number return UNKNOWN when nothing matches. Names
+ * come from the preset suffix. Each constant declares its own preferences key and required flag,
+ * and the static collections are derived from the constants in declaration order.
  */
 package com.nornetec.dmandroid.workload.model;
 
@@ -15,51 +16,74 @@
 	/**
 	 * Fallback returned by both lookups; it has no preferences key and is not required.
 	 */
-	UNKNOWN("Unknown", -1, ""),
-	L9_DEMO_WORKLOAD("Demo", 0, "configs/l9_demo.xml"),
-	L9_GT1_WORKLOAD("IceStormGt1", 1, "configs/l9_gt1.xml"),
-	L9_GT2_WORKLOAD("IceStormGt2", 2, "configs/l9_gt2.xml"),
-	L9_PT_WORKLOAD("IceStormPhysics", 3, "configs/l9_pt.xml");
+	UNKNOWN("Unknown", -1, "", null, false),
+	L9_DEMO_WORKLOAD("Demo", 0, "configs/l9_demo.xml", "benchmark_settings_rundemo", false),
+	L9_GT1_WORKLOAD("IceStormGt1", 1, "configs/l9_gt1.xml", "benchmark_settings_rungt1", true),
+	L9_GT2_WORKLOAD("IceStormGt2", 2, "configs/l9_gt2.xml", "benchmark_settings_rungt2", true),
+	L9_PT_WORKLOAD("IceStormPhysics", 3, "configs/l9_pt.xml", "benchmark_settings_runpt", true);
 
     /**
-     * UNKNOWN has no entry, so asking it for a key throws.
+     * Built from the keys declared on the constants. UNKNOWN has no entry, so asking it for a key
+     * throws.
      */
-    public static final ImmutableMap<Workload, String> WORKLOAD_PREFERENCES_KEYS = new ImmutableMap.Builder<Workload, String>()
-            .put(L9_DEMO_WORKLOAD, "benchmark_settings_rundemo")
-            .put(L9_GT1_WORKLOAD, "benchmark_settings_rungt1")
-            .put(L9_GT2_WORKLOAD,"benchmark_settings_rungt2")
-            .put(L9_PT_WORKLOAD, "benchmark_settings_runpt")
-            .build();
+    public static final ImmutableMap<Workload, String> WORKLOAD_PREFERENCES_KEYS = buildPreferencesKeys();
 
     /**
      * Order matters: BenchmarkRunContextImpl compares a run's required workloads to this list with
-     * equals.
+     * equals. Built from the constants marked as required, in declaration order.
      */
-    public static final ImmutableList<Workload> REQUIRED_WORKLOADS = new ImmutableList.Builder<Workload>()
-            .add(L9_GT1_WORKLOAD)
-            .add(L9_GT2_WORKLOAD)
-            .add(L9_PT_WORKLOAD)
-            .build();
+    public static final ImmutableList<Workload> REQUIRED_WORKLOADS = buildRequiredWorkloads();
 
     /**
-     * Every constant except UNKNOWN, in workload-number order.
+     * Every constant except UNKNOWN, in declaration order. Constants must be declared in
+     * workload-number order so that this list stays in workload-number order.
      */
-    public static final ImmutableList<Workload> ALL_WORKLOADS = new ImmutableList.Builder<Workload>()
-            .add(L9_DEMO_WORKLOAD)
-            .add(L9_GT1_WORKLOAD)
-            .add(L9_GT2_WORKLOAD)
-            .add(L9_PT_WORKLOAD)
-            .build();
+    public static final ImmutableList<Workload> ALL_WORKLOADS = buildAllWorkloads();
 
 	private final String name;
 	private final int workloadNumber;
 	private final String nativeConfigXmlPath;
+	private final String preferencesKey;
+	private final boolean requiredForDefaultRun;
 
-	WorkloadEnum(String name, int workloadNumber, String nativeConfigXmlPath) {
+	WorkloadEnum(String name, int workloadNumber, String nativeConfigXmlPath,
+			String preferencesKey, boolean requiredForDefaultRun) {
 		this.name = name;
 		this.workloadNumber = workloadNumber;
 		this.nativeConfigXmlPath = nativeConfigXmlPath;
+		this.preferencesKey = preferencesKey;
+		this.requiredForDefaultRun = requiredForDefaultRun;
 	}
+
+    private static ImmutableMap<Workload, String> buildPreferencesKeys() {
+        ImmutableMap.Builder<Workload, String> builder = new ImmutableMap.Builder<Workload, String>();
+        for (WorkloadEnum we : WorkloadEnum.values()) {
+            if (we.preferencesKey != null) {
+                builder.put(we, we.preferencesKey);
+            }
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList<Workload> buildRequiredWorkloads() {
+        ImmutableList.Builder<Workload> builder = new ImmutableList.Builder<Workload>();
+        for (WorkloadEnum we : WorkloadEnum.values()) {
+            if (we.requiredForDefaultRun) {
+                builder.add(we);
+            }
+        }
+        return builder.build();
+    }
+
+    private static ImmutableList<Workload> buildAllWorkloads() {
+        ImmutableList.Builder<Workload> builder = new ImmutableList.Builder<Workload>();
+        for (WorkloadEnum we : WorkloadEnum.values()) {
+            if (we != UNKNOWN) {
+                builder.add(we);
+            }
+        }
+        return builder.build();
+    }
 
     @Override
     public int getNumber() {
@@ -119,16 +143,16 @@
 	 */
     @Override
     public String getAndroidPreferencesKey() {
-        // Checked first so a missing key throws instead of returning null.
-        if (!WORKLOAD_PREFERENCES_KEYS.containsKey(this)) {
+        // Checked first so a constant declared without a key throws instead of returning null.
+        if (preferencesKey == null) {
             throw new IllegalArgumentException("No android preference for workload " + this);
         }
-        return WORKLOAD_PREFERENCES_KEYS.get(this);
+        return preferencesKey;
     }
 
     @Override
     public boolean isRequiredForDefaultRun() {
         // True only for GT1, GT2 and PT.
-        return WorkloadEnum.REQUIRED_WORKLOADS.contains(this);
+        return requiredForDefaultRun;
     }
 }
